One save request for general conditions can name the same condition more than once: twice in the delete list, twice among the conditions to update, or once in each. Today the service does not notice. It deletes the row and then fails when it tries to read or update the same row again, or it writes the same row twice. The error that results has nothing to do with the real cause. Such a request should be rejected as a whole before anything touches the database, with its own clear business message. Any number of new conditions (id 0) must still be allowed.

Today executeBusinessImpl takes the delete list and the condition list from the request. It calls delete first and insertModify second, all on the connection from the ExecuteObject, and commits only if both return. Neither method compares ids across entries. The delete loop handles each entry as it comes: verifyDelete counts maintenance action rows for the id, then CenmanEmCondicionGen.read loads the row, the client's optimistic lock is applied, and the row is deleted. insertModify also handles each condition on its own. An id of 0 means insert, and anything else is handed to modifyGenCondition, which reads the row, runs CenManVerifications.verifyReadTable on it, and updates it.

That design goes wrong when the request repeats itself. Take a delete list holding id 42 twice. The first pass deletes row 42. On the second pass the maintenance action count is probably still zero, so read is called for a row that no longer exists. Whatever comes back then has setOptimistLock called on it, and probably fails with an unconverted runtime error rather than a business error. Now take an id of 17 that sits in the delete list and also appears among the conditions. Row 17 is deleted, and then modifyGenCondition tries to read it. verifyReadTable probably rejects the empty read, and the client is told the row is missing even though its own request removed it. Finally, take id 17 sent twice for update with the same lock value. The first update consumes that lock. The second one probably fails as a stale lock and surfaces as the generic CantMakeTheActionInTable update message, or, if the lock is not enforced, the last copy silently wins.

None of these failures commit anything, because commit comes last. But every one of them reaches the database before failing, and the message the user sees points at the wrong cause. What is missing is a check, done once per request, that the ids in the two lists are consistent with each other.

I want this check to run before delete, inside the same try block in executeBusinessImpl. That way a contradictory request costs no database round trip at all. The rule then holds for the whole request, not for whichever entry happens to come second. Spreading the check across the delete loop and the insertModify loop is also possible, but it would need state shared between two static methods that today only receive their own list. It would also still run some deletes before the conflict is found. One dedicated method that receives both lists and the ExecuteObject is simpler and matches how verifyDelete already stands apart as its own helper.

The method first walks the delete list and puts each id into a HashSet. Set.add returns false when the value is already present, so a second 42 is found by that return value alone. It then walks the condition list. Ids of exactly 0 are skipped, because 0 asks for a new row and a request may legitimately create several conditions at once. Every other id must be absent from the delete set, and it must be new to a second set that collects the update ids. Long values compare by value in a HashSet, so two separate Long objects for 17 count as the same id.

Null ids need a deliberate choice. The insertModify comment already says each condition must carry a non-null id, because longValue is called on it, and verifyDelete calls longValue on delete ids as well. I do not want this feature to change how a missing id fails. So the new method skips null ids and leaves them to the existing code paths. They fail there exactly as they fail now.

For the error I follow the pattern verifyDelete uses: a CenBusinessRuleException with _ERROR_BUSSINES_CODE, and the same bundle value passed as both key text and message. I use a new bundle key, RepeatedConditionInRequest, held in a constant next to _CANT_DELETE_CONDITION. Reusing InvalidXMLFormat is tempting, because a repeated id is a malformed request in a loose sense. But the XML here is well formed, and that message would send the user looking in the wrong place. The throw sits in a tiny helper so that both loops raise exactly the same exception. The resource bundles will probably need a text for the new key. That lives outside this class and still has to be added alongside the change.

The exception is a CenBusinessRuleException raised inside the try of executeBusinessImpl. The existing catch clauses only handle InvalidRequest and InvalidResult, so it propagates unchanged, just as the CantDeleteCondition error from verifyDelete does today. Reading entries through getDelete and getCondition may throw InvalidRequest. The new method declares it, and the existing catch turns it into the InvalidXMLFormat message with _INPUT, the same treatment those accessors get inside delete and insertModify now.

With the check in place, the first example is rejected: delete ids 42 and 42 give RepeatedConditionInRequest before row 42 is read or deleted. For the second example, with 17 in the delete list and 17 among the conditions, the check finds 17 in the delete set while walking the conditions and throws before any delete runs. A request with conditions 0, 0 and 5 and a delete list holding 9 passes. The two zeros are skipped, 5 is recorded once, 9 is only in the delete set, and the flow continues exactly as it does today.

The order of work after the check does not change. Deletes still run before inserts and updates, commit still comes last, and the result still grows one condition per saved row. Requests without repeats follow the same path and produce the same results and messages as before. Requests with repeats that today fail with a misleading message now fail with the new one. The only outward difference is for callers that sent such requests.

Several comments must follow the code. The class header should state that ids are checked against each other before anything is deleted. The comment above the delete call in executeBusinessImpl should mention that the check comes first. The delete javadoc can now say each id reaches the loop at most once. The insertModify and modifyGenCondition javadocs can say that an existing id arrives at most once and never after being deleted in the same request. None of these statements is true today, and all of them will be true once the check exists.

I am not adding a database uniqueness check on descriptions or anything similar. This is only about the request being consistent with itself. Everything in the new code uses the request accessors the class already calls, plus java.util.HashSet and java.util.Set, which need imports next to the java.sql ones. The raw, non-generic sets match the pre-generics style of the file, which still builds Long and Integer values with new.

A test should cover five cases. A duplicate id in the delete list gives the new message with no row deleted. An id that is both deleted and updated gives the new message and the row is left intact. Two updates of one existing id give the new message. Two zero ids insert two rows and return two result conditions. A request with a null id still fails the way it does today. It is also worth checking that a valid mixed request returns results in the same order as before.

@@ -3,8 +3,12 @@
  * the request's delete list, then inserts or updates each condition sent, and returns every saved
  * row. executeBusiness hands off to executeBusinessImpl, which runs delete before insertModify on
  * the connection taken from the ExecuteObject, stores the built result as the business object and
- * then commits; getResult later reads that same object back. A condition still referenced by
- * maintenance action rows cannot be deleted. SQL, corrupted-register and request or result format
+ * then commits; getResult later reads that same object back. Before the first delete, the ids of
+ * the request are checked against each other: an id listed twice for deletion, an existing id sent
+ * twice for update, or an id both deleted and updated rejects the whole request with the
+ * RepeatedConditionInRequest message. New conditions (id 0) may appear any number of times. A
+ * condition still referenced by maintenance action rows cannot be deleted. SQL, corrupted-register
+ * and request or result format
  * errors are each rethrown as CenBusinessRuleException with code -100 and a message taken from the
  * resource bundle.
  */
@@ -30,6 +34,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * This class implements the logic for the Configuration General Condition servlets
@@ -60,6 +66,7 @@
 private static final String _UPDATE                    = "update";
 private static final String _OPT_LOCK_NULL             = "optLockNull";
 private static final String _CANT_DELETE_CONDITION     = "CantDeleteCondition";
+private static final String _REPEATED_CONDITION        = "RepeatedConditionInRequest";
 
 /**
  * Table name used only inside error messages.
@@ -81,7 +88,8 @@
 /**
  * Walks the request conditions in order, saving each one and appending the saved row to a single
  * result object; with zero conditions it returns the empty result created below. Each condition
- * must carry a non-null id, since longValue is called on it.
+ * must carry a non-null id, since longValue is called on it. verifyRequestIds has already made sure
+ * that an existing id appears at most once and was not deleted earlier in the same request.
  */
 static ICenManCfgGenConditionResult.GenCondition
 insertModify( ICenManCfgGenConditionRequest.GenCondition genCondition,
@@ -181,7 +189,8 @@
   
 /**
  * Updates an existing row: it reads the row by id, overwrites update metadata, description and
- * automatic flag, and writes it back. The create date is left as read.
+ * automatic flag, and writes it back. The create date is left as read. Within one request an id
+ * reaches this method at most once and never after being deleted by the same request.
  */
 static CenmanEmCondicionGen
 modifyGenCondition( ICenManCfgGenConditionRequest.GenCondition.Condition condition,
@@ -285,8 +294,11 @@
     genCondition    = REQUEST.getGenCondition();
     deleteList      = REQUEST.getDeleteList();
       
-    // Deletes run before inserts and updates on the same connection, and commit is reached only
-    // after both finish, so an error in either stops before the commit call.
+    // The ids of the request are checked against each other first, so a contradictory request
+    // never reaches the database. Deletes then run before inserts and updates on the same
+    // connection, and commit is reached only after both finish, so an error in either stops before
+    // the commit call.
+    verifyRequestIds    (genCondition, deleteList, object);
     delete              (deleteList, object);
     rGenCondition   = insertModify       (genCondition, object, strClassName);
     result.                 setGenCondition  (rGenCondition);    
@@ -312,9 +324,65 @@
 }
 
 /**
+ * Checks the ids of one request against each other before anything is written: no id may be listed
+ * twice for deletion, no existing id (other than 0) may be sent twice for update, and no id may be
+ * both deleted and updated. Null ids are skipped here and left to delete and insertModify, which
+ * fail on them as before. Any repeat stops the request with the RepeatedConditionInRequest message
+ * before the first delete runs.
+ */
+private static void
+verifyRequestIds( ICenManCfgGenConditionRequest.GenCondition genCondition,
+                  ICenManCfgGenConditionRequest.DeleteList deleteList,
+                  ExecuteObject               object)
+throws CenBusinessRuleException, InvalidRequest{
+
+  Set   deleteIds     = new HashSet();
+  Set   modifyIds     = new HashSet();
+  Long  loIdCondicGen = null;
+
+  int NDELETESIZE = deleteList.getDeleteCount();
+  for (int i = 0; i < NDELETESIZE; i++) {
+    loIdCondicGen = deleteList.getDelete(i).getIdCondicGen();
+    if (loIdCondicGen == null) {
+      continue;
+    }
+    // add returns false when the id is already in the set, for example id 42 listed twice.
+    if (!deleteIds.add(loIdCondicGen)) {
+      throwRepeatedCondition(object);
+    }
+  }
+
+  int NCONDITIONSIZE = genCondition.getConditionCount();
+  for (int i = 0; i < NCONDITIONSIZE; i++) {
+    loIdCondicGen = genCondition.getCondition(i).getIdCondicGen();
+    // An id of 0 asks for a new row, so any number of them may appear in one request.
+    if (loIdCondicGen == null || loIdCondicGen.longValue() == 0) {
+      continue;
+    }
+    // An existing id must not be deleted by this request nor be sent for update a second time.
+    if (deleteIds.contains(loIdCondicGen) || !modifyIds.add(loIdCondicGen)) {
+      throwRepeatedCondition(object);
+    }
+  }
+}
+
+/**
+ * Raises the business error for a request that names the same condition more than once.
+ */
+private static void
+throwRepeatedCondition(ExecuteObject object)
+throws CenBusinessRuleException{
+
+  throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+                                     object.getBundleValue(_REPEATED_CONDITION),
+                                     object.getBundleValue(_REPEATED_CONDITION));
+}
+
+/**
  * Deletes each listed condition in order: it first checks that no maintenance action uses it, then
- * reads it, applies the client's lock value and deletes it. The first failure stops the loop,
- * leaving earlier deletes done on the connection but not committed here.
+ * reads it, applies the client's lock value and deletes it. Each id reaches this loop at most once,
+ * since verifyRequestIds has already run. The first failure stops the loop, leaving earlier deletes
+ * done on the connection but not committed here.
  */
 private static void
 delete( ICenManCfgGenConditionRequest.DeleteList deleteList,
